The device builder accepts a building name through its buildName(...) setter, but the bean it builds has nowhere to keep it, so the value is silently thrown away. Code that builds a device with a building name cannot read that name back, and the name is also lost when the bean is passed between screens as a Parcelable. The bean should keep the building name alongside the building id.

The bean already carries buildId. It has a getter and setter, the private Builder constructor copies it, and both writeToParcel and the Parcel constructor handle it as the last field. The Builder also has a buildName field with a chained buildName(String) setter that returns the builder. The bean itself has no buildName field, though, and the private constructor only copies builder.buildId. Whatever a caller passes to buildName(...) stays in the builder and never reaches the built bean. This is a real gap in the class's own job. The Builder promises a value that build() never delivers, and nothing warns the caller.

The fix is to give the bean a buildName field right beside buildId, with a getBuildName/setBuildName pair in the same style. The private Builder constructor copies it just as it copies buildId. I could instead remove buildName(...) from the Builder. That would break any caller that chains it today, and the builders used to assemble door and household devices probably pass building information this way. Keeping the setter and making it work is the compatible choice. The existing public names all stay as they are. The bean only gains a getter and a setter.

The Parcelable pair must stay in lockstep, so buildName is written and read in both places. If only the constructor copied it, a bean sent through an Intent or Bundle would arrive on the other side with buildName null. That is the same loss in a less obvious place. I append the new string after buildId in writeToParcel, and read it after buildId in the Parcel constructor, so the order and types still match one to one. Parcels are used to hand beans between components, so adding a trailing field does not touch any server protocol or saved data.

A null buildName needs no special handling. writeString and readString carry null through unchanged, and a bean that never had the name set keeps the Java default of null, just like buildId. Beans made with the no-arg constructor also start with buildName null and can have it filled through the setter. The existing comment on the private constructor already says it copies the builder's values as immutable Strings or primitives. That stays true with buildName included, so no comment needs rewording.

Take new Builder().buildId("12").buildName("Block A").build(). Today the resulting bean has buildId "12" and no way to get "Block A" back, because the string is stored only on the builder. With the change, getBuildName() returns "Block A". After writeToParcel and CREATOR.createFromParcel, the copy reports buildId "12" and buildName "Block A". A builder that never calls buildName(...) yields getBuildName() == null both before and after parcelling. A test should pin down all three: the builder copies the value, the value survives a parcel round trip, and the fields written before it, such as onLineStatues and buildId, still read back correctly.

@@ -31,6 +31,15 @@
     private int onLineStatues = 1;
     private boolean isSelect;
     private String buildId;
+    private String buildName;
+
+    public String getBuildName() {
+        return buildName;
+    }
+
+    public void setBuildName(String buildName) {
+        this.buildName = buildName;
+    }
 
     public String getBuildId() {
         return buildId;
@@ -64,6 +73,7 @@
         dest.writeString(this.deviceCode);
         dest.writeInt(this.onLineStatues);
         dest.writeString(this.buildId);
+        dest.writeString(this.buildName);
     }
 
     public BleDeviceBean() {
@@ -89,6 +99,7 @@
         this.deviceCode = in.readString();
         this.onLineStatues = in.readInt();
         this.buildId = in.readString();
+        this.buildName = in.readString();
     }
 
     /**
@@ -249,6 +260,7 @@
         this.deviceCode = builder.deviceCode;
         this.onLineStatues = builder.onLineStatues;
         this.buildId = builder.buildId;
+        this.buildName = builder.buildName;
     }
 
     /**
